When the login manager rebuilds this screen in its current mode, which it does to refresh after sessions or services change, every checkbox the user has set is thrown away. In the session list, all checks are cleared. In the account list, every item goes back to its auto-login flag. A user who has checked several sessions, or adjusted which accounts to log in, loses that work whenever a refresh lands, and may confirm a choice they never made. A rebuild in the same mode should keep each item's check as long as its key is still listed. New items still get today's default, and switching modes still starts fresh.

Today `setMode` does two things in one pass. It records the mode, then it throws away the `keys`, `items` and `selected` arrays and builds new ones from the login manager. In mode 0 each new `CheckItem` is pressed according to `loginManager.isAutoLogin(type)`. In mode 1 the new items are never pressed at all, and the comment there says `selected` stays all false. Nothing looks at what was on the screen before, so the current state of the old checkboxes is lost the moment the arrays are reassigned.

That would not matter if `setMode` ran only once per visit, but it does not. The login manager calls `screen.setMode(screen.getMode())` to refresh the screen in place, besides calling it with 0 and `MODE_LIST` when it first shows it. So a refresh is just a same-mode call to `setMode`, and today it is indistinguishable from opening the screen fresh. The root cause is that the checkbox state lives only inside the `CheckItem` objects, and those are rebuilt unconditionally.

What I want is narrow. On a same-mode rebuild, a key that was on screen before gets back the check the user gave it. A key that is new gets today's default: its auto-login flag in mode 0, and unchecked in mode 1. A key that disappeared simply drops out. The match has to be by key, not by position. A refresh is exactly the moment the list changes, and positions shift when a session ends or when the `Hashtable` of service types enumerates in a different order.

I will take a snapshot of the old checks at the very top of `setMode`, before `this.mode` is overwritten, because the snapshot needs to compare the requested mode with the one currently shown. A small private method, `captureChecks`, walks the existing `items` and `keys` in parallel. It puts each key into a `Hashtable` with a `Boolean` of `isPressed()`. It returns null when there are no items yet, as on the very first call, where `mode` is still its default 0 but `items` is null. It also returns null when the requested mode differs from the current one.

The mode check matters because the two modes use different key spaces. Mode 0 keys are service types from `copyServiceTypes`; mode 1 keys are session IDs from `getLoggedInServices`. If a string happened to be valid in both, carrying a check from the login list into the session list would mark a session the user never picked. Switching modes therefore keeps today's behaviour exactly.

A second helper, `wasChecked`, takes the snapshot, a key and a fallback. It returns the recorded state if the key is present and the fallback otherwise. That keeps both loops in `setMode` to a single readable line at the point where the item is pressed. It also makes the fallback explicit, so the defaults for new keys stay visibly what they are today.

In mode 0 the loop still sets `selected[i]` from `isAutoLogin`; only the value passed to `setPressed` changes. I am keeping `selected` as the auto-login flag because that is what the array has meant in this mode. The user's intent lives in the checkboxes, which the login actions read through `isPressed`. In mode 1 I call `setPressed(true)` only when the snapshot says the session was checked. I deliberately do not call `setPressed(false)` for the others. The mode 1 branch never called `setPressed` before, so a fresh unchecked item there is whatever `CheckItem`'s constructor gives. `selected` in mode 1 stays all false until Done, exactly as the comment says, and I extend that comment so it stays true with restored checks in the picture.

I considered keeping a long-lived field with the last known states instead of a local snapshot. That would mean `release` has to clear it too, and the field would hold stale keys across mode switches. It would also raise the question of when it becomes invalid. A snapshot taken from the live items at the moment of rebuilding has none of those problems: it is exactly what the user sees right then. I also considered adding a separate public refresh method and leaving `setMode` as a hard reset. But the only refresh path the login manager has is `setMode(getMode())`, so the behaviour has to live in `setMode` itself. No signature or public name changes. `Hashtable` is already imported and `Math.min` is standard.

For the `Boolean` values I use `new Boolean(...)` rather than the `TRUE` and `FALSE` constants, because the constants are not guaranteed on the older device profiles this code targets. The snapshot loop also guards against null entries in `items` or `keys`. The mode 1 branch builds its arrays inside a try block, and if it throws partway through, `items` can be left with trailing nulls. The next refresh must not trip over them. Iterating up to the shorter of the two arrays costs nothing and avoids any assumption that they stay the same length.

An example in mode 1: sessions A, B and C are listed and the user checks B. Session C then logs out and the login manager refreshes. Today the new screen shows A and B, both unchecked, and the menu drops nothing since there are still two items. Pressing Done at that point shows `NONE_SELECTED`. With the snapshot, B comes back checked. The snapshot holds A false, B false... rather, A false, B true, C false; C simply has no item to apply to. Done then sees one of two checked and probably goes to `showServiceList` with B.

An example in mode 0: two service types, the first flagged for auto-login and the second not. The user unchecks the first and checks the second, and then a pending change triggers a refresh. Today both checkboxes snap back to the auto-login flags, first checked and second unchecked. If the user does not notice and presses Login, the wrong account is used. With the snapshot, the screen still shows first unchecked and second checked, while `selected` holds the flags as before. A third type that appears only in the refresh starts at its own auto-login flag.

There is one behavioural shift worth stating. A plain `setMode(0)` issued while the screen is already in mode 0 with items now also keeps the user's checks instead of resetting to auto-login flags. I think that is right, since it is the same situation as a refresh. After a Login or Select the stored logins of unchecked keys have probably been cleared already, so the flags and the checks should agree anyway. The class header comment gains a sentence describing the rule, so the next reader knows that same-mode calls are refreshes.

A test should pin down four cases. A same-mode rebuild restores checks by key even when the key order changes. A key that is new after the rebuild gets its auto-login flag in mode 0, and no press in mode 1. Moving from mode 0 to mode 1, or back, ignores the previous checks entirely. In mode 1 `selected` is still all false after a rebuild that restored checks. The very first `setMode` on a new screen should behave exactly as it does today.

@@ -3,7 +3,10 @@
  * lists service types from the login manager, each pre-checked by its auto-login flag, for logging
  * in. Mode 1 lists logged-in sessions so the user can pick which ones to act on. setMode must run
  * before menu messages arrive, because it fills the parallel keys, items and selected arrays that
- * onMessage reads by position. release drops all of these references.
+ * onMessage reads by position. Calling setMode again with the mode already shown is a refresh: the
+ * lists are rebuilt, but every item whose key is still listed keeps the check the user gave it,
+ * while new keys get the usual default. Switching to the other mode always starts fresh. release
+ * drops all of these references.
  */
 package unnamed;
 
@@ -75,8 +78,47 @@
 		attach(menu, this);
 	}
 
+	/**
+	 * Returns the checkbox state of every current item keyed by its key, so that a rebuild in the
+	 * same mode can restore what the user checked. Returns null when there are no items yet or when
+	 * newMode differs from the current mode, because mode 0 keys are service types and mode 1 keys
+	 * are session IDs and the two must not be mixed.
+	 */
+	private Hashtable captureChecks(int newMode)
+	{
+		if(newMode != mode || items == null || keys == null)
+			return null;
+		Hashtable checks = new Hashtable();
+		int n = Math.min(items.length, keys.length);
+		for(int i = 0; i < n; i++)
+		{
+			// A rebuild that failed part way can leave empty slots behind.
+			if(items[i] == null || keys[i] == null)
+				continue;
+			checks.put(keys[i], new Boolean(items[i].isPressed()));
+		}
+		return checks;
+	}
+
+	/**
+	 * Returns the state recorded for key, or fallback when nothing was recorded or the key was not
+	 * on the screen before the rebuild.
+	 */
+	private static boolean wasChecked(Hashtable checks, String key, boolean fallback)
+	{
+		if(checks == null)
+			return fallback;
+		Object state = checks.get(key);
+		if(state == null)
+			return fallback;
+		return ((Boolean)state).booleanValue();
+	}
+
 	public final void setMode(int mode)
 	{
+		// Taken before the mode is replaced, so that only a rebuild of the same mode carries the
+		// user's checks over.
+		Hashtable previousChecks = captureChecks(mode);
 		this.mode = mode;
 
 		if(mode == 0)
@@ -103,9 +145,11 @@
 				images[i] = ChatConfig.getProtocolIcon(type);
 				items[i] = new CheckItem(titles[i]);
 				items[i].setCheckIcon(images[i]);
-				// Each item starts checked if the login manager marks its type for auto-login.
+				// Each item starts checked if the login manager marks its type for auto-login,
+				// unless the user already set its checkbox before this rebuild; selected keeps the
+				// auto-login flag either way.
 				selected[i] = loginManager.isAutoLogin(type);
-				items[i].setPressed(selected[i]);
+				items[i].setPressed(wasChecked(previousChecks, keys[i], selected[i]));
 			}
 			title = Strings.DEFAULT_TITLE;
 			showItems();
@@ -125,12 +169,16 @@
 				{
 					String sessionID = sessionIDs.elementAt(j).toString();
 					// Session "M" is titled by its status text and every other session by its
-					// nickname; selected stays all false until Done runs.
+					// nickname; selected stays all false until Done runs, even for sessions whose
+					// check is restored below.
 					String title = sessionID.equals("M") ? UiController.instance.getStatusText(sessionID) : UiController.instance.getNickname(sessionID);
 					keys[j] = sessionIDs.elementAt(j).toString();
 					Image image = ChatConfig.getProtocolIcon(sessionIDs.elementAt(j).toString());
 					items[j] = new CheckItem(title);
 					items[j].setCheckIcon(image);
+					// A session the user had checked before this rebuild stays checked.
+					if(wasChecked(previousChecks, keys[j], false))
+						items[j].setPressed(true);
 				}
 				showItems();
 				buildMenu();
